Declaration master rows can only be deleted one at a time today, by handing over a bean for each. Clearing a company's declarations for a span of city codes means finding and deleting every row separately. The manager should delete all rows for one company code and city code range in a single call and return how many it deleted. It should refuse the request when any of the three codes is missing, so an incomplete request never deletes rows.

The present `deleteFaDeclareInfo` fetches `FaDeclareMstDao` from the container and passes the given bean straight to `dao.deleteData(bean)`, with no existence check. That suits a caller who already holds the one row to remove. For a span of city codes, the caller has to collect the rows, loop over them and keep its own count. The header comment already describes a search condition with a start and an end city code, so the manager can express a range when reading but not when deleting.

I want an overload taking `kaiCode`, `codeFrom` and `codeTo` that builds a `FaDeclareSearchCondition`, reads the matches with `dao.getData(condition)` and passes each one to `dao.deleteData`. A dedicated delete statement in the DAO would save round trips, but it would need its own range logic, and that could drift from what the search returns. Deleting what the query finds keeps the two in agreement. I also prefer three explicit codes to accepting a ready-made condition, because a half-filled condition is easy to pass by accident and this operation is destructive.

That risk is why the codes are checked first. A null or empty value probably makes the query drop that criterion, which is harmless in a search but would widen a deletion, perhaps to other companies. So if any of the three is null or empty, the method throws `IllegalArgumentException` before it touches the container. A null result from the query gives 0, and an empty list also gives 0 because the loop does nothing. The method does not compare the two ends of the range; a reversed pair goes to the query as given and probably matches nothing. Whether `getData` gives wildcard characters in a code a special meaning still has to be checked before free text is passed in.

Take company "001" with rows for 13101, 13102 and 13201. Today, removing the first two takes two calls with two beans, and neither returns anything. With the new method, "001", "13101", "13199" should find two rows, delete both and return 2, leaving 13201 alone. With "001", "", "13199" it throws and deletes nothing. The bean version still makes the same single `deleteData` call, so its callers are unaffected. The returned number is the size of the list read, not a count reported by the database, so a row that another user removes in between would still be counted.

The header comment should describe the range deletion as well. A test should pin down the condition's three values, one `deleteData` call per row found, the returned count, 0 for both null and empty results, and the refusal for each missing code with no DAO call made. If `deleteData` fails midway, the exception propagates, and whether earlier deletions roll back depends on the surrounding transaction, which has to be checked. Callers that reach the manager through an interface will probably need the method declared there too.

@@ -4,7 +4,8 @@
  * entryFaDeclareInfo first looks up the row matching the bean's KAI_CODE and CITY_CODE, then
  * inserts with INP_DATE or updates with UPD_DATE. The single-row lookup builds a
  * FaDeclareSearchCondition whose code range starts and ends at the same city code and reuses the
- * list query.
+ * list query. Deleting a city code range finds the rows with that query too, then deletes them one
+ * by one.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -96,4 +97,36 @@
         // Deletes with the bean as given, with no existence check.
         dao.deleteData(bean);
     }
+
+    /**
+     * @param kaiCode 会社コード
+     * @param codeFrom 市区町村コード（開始）
+     * @param codeTo 市区町村コード（終了）
+     * @return 削除した件数
+     * @throws Exception
+     */
+    public int deleteFaDeclareInfo(String kaiCode, String codeFrom, String codeTo) throws Exception {
+
+        // A missing code could widen the search, so nothing is deleted unless all three are given.
+        if (kaiCode == null || kaiCode.length() == 0
+                || codeFrom == null || codeFrom.length() == 0
+                || codeTo == null || codeTo.length() == 0) {
+            throw new IllegalArgumentException("会社コードと市区町村コードの範囲を指定してください。");
+        }
+
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        FaDeclareMstDao dao = (FaDeclareMstDao) container.getComponent(FaDeclareMstDao.class);
+        FaDeclareSearchCondition condition = new FaDeclareSearchCondition();
+        condition.setKaiCode(kaiCode);
+        condition.setCodeFrom(codeFrom);
+        condition.setCodeTo(codeTo);
+        List<FaDeclareMst> list = dao.getData(condition);
+        if (list == null) {
+            return 0;
+        }
+        for (FaDeclareMst target : list) {
+            dao.deleteData(target);
+        }
+        return list.size();
+    }
 }
